Loading more in a book list section goes wrong once some of the received book lists have no manga. Those are rightly not shown, but the next page then starts too early, so book lists already on screen appear again. If a whole page has no manga, every further load asks for that same page and the user never gets past it. Asking for more before the first page has arrived can also show that page twice. Each book list with manga should appear once, in server order, and loading more should always move on through the section.

The trouble sits in how the list decides where the next page begins. On a load-more, the offset sent to the server is taken from books.size(), which is the number of entries held for display. That list is not what the server sent: entries whose manga items are null or empty are removed before the rest is appended. So a count of what is shown is being used as a position in what the server holds, and the two differ as soon as one entry has been dropped.

Take a section of 40 book lists, with the empty ones at positions 3 and 7. The first request starts at 0 with a pageSize of 18 and brings positions 0 to 17. Two are removed, so books holds 16. The next load-more asks from offset 16 and gets positions 16 to 33, and the lists at 16 and 17 are appended a second time. With the position kept properly, that request starts at 18 and brings 18 to 35, with no overlap and no gap.

The worse case is a page that consists entirely of empty lists. If all 18 of the first page are dropped, books stays at size 0, and the next load-more asks from 0 again. It receives the same 18, drops them again, and nothing ever changes, however often the user drags. Anything that lies beyond position 17 is out of reach. Once received entries are counted instead, the offset after that page is 18 and the next request gets new material.

So offset should become a running position: the number of book lists received from the server, shown or not. A fresh load sets it to 0 as today, a load-more leaves it as it stands, and a successful response moves it on by the unfiltered size of its page. Moving it in the success path matters. If I advanced it when the request is sent, a failed load-more would skip a page for good, whereas this way a retry simply asks for the same position again.

I considered adding pageSize per request instead of the size received. For full pages the result is the same, but it assumes the server never returns a short page in the middle of a section. Counting what actually came needs no such assumption. Removing duplicates by id after the fact is another way out, but it would only hide the repeated entries. The page made up of empty lists would still be requested forever, because the offset would still be derived from the displayed list.

There is a second way for the same position to be used twice. Nothing in loadBooks stops a load-more from starting while the first load is still under way, and at that moment the offset is 0 for both. Both responses then carry the first page, and both get appended. A running position alone would even make this worse, since it would be advanced twice, to 36, and positions 18 to 35 would be skipped. That has to be settled together with the main fix.

The remedy is to remember the offset a request was sent with and compare it with the current one when the response arrives. If they differ, another response has already covered that stretch, and the page is left out. In the example, whichever response comes first finds 0 equal to 0, is appended and moves the offset to 18. The other finds 0 against 18 and returns. This check belongs after the load-more handling that ends the footer, so that a dropped load-more still closes its footer and the user can drag again.

The filter is better written to pick out the entries worth keeping than to remove the others from the response's own list. The page size now has a meaning of its own, and it is safer if the list it is read from is not shrinking at the same time. It also gets rid of the step back in the index after each removal. The outcome for the user is unchanged: a list with null or empty manga items is left out, and the order of the others is kept.

Some comments state the old rule and would become false: the description at the top, the one on the fields, the example with 16 in loadBooks, and the remark that the next offset counts books held after filtering. They need to describe the new rule. Nothing changes for those who open the screen; the discover fragment starts it through an Intent on the class, and sectionId is still sent as before.

A test should pin down the requested offsets as well as the displayed entries. With two empty lists among the first 18, the second request must start at 18 and no list may appear twice. With 18 empty lists, the second request must also start at 18. A failed load-more must be followed by a request at the same offset. Finally, with two requests out at offset 0, the page must be shown once and the following request must start at 18, in either order of arrival.

@@ -1,8 +1,9 @@
 /*
  * Lists the book lists of one section vertically, 18 per request, with manual load-more through
  * SmartRefresh and pull-to-refresh turned off. loadBooks(false) clears and reloads from offset 0,
- * while loadBooks(true) uses the current count as the offset and appends. Book lists without manga
- * items are dropped before they are appended. Tapping a book list opens
+ * while loadBooks(true) continues after the last book list received from the server and appends.
+ * Book lists without manga items are not shown, but they still count towards the offset. A page
+ * that has already been taken in is not appended again. Tapping a book list opens
  * BookListSectionDetailsActivity with its id and title, and tapping a manga opens DetailActivity
  * with the manga id.
  */
@@ -39,8 +40,9 @@
     private List<BookListSectionListBean.Book> books;
     private BookListSectionAdapter2 adapter;
     /**
-     * sectionId comes from the Intent; offset is recomputed on each load; pageSize is the request
-     * size.
+     * sectionId comes from the Intent; pageSize is the request size. offset is the position in the
+     * section where the next page starts: the number of book lists received so far, including
+     * those that are not shown because they have no manga items.
      */
     private int sectionId,offset = 0,pageSize = 18;
     private boolean hasMore = true;
@@ -93,17 +95,18 @@
     }
 
     private void loadBooks(final boolean isLoadMore){
-        if(isLoadMore){
-            // For example, if a first page of 18 keeps 16 after filtering, the next request starts
-            // at offset 16.
-            offset = books.size();
-        }else {
+        // A load-more takes offset as it stands: onSuccess moves it past each page received. For
+        // example, if a first page of 18 keeps 16 after filtering, the next request starts at
+        // offset 18. After a failure it is unchanged, so the same page is requested again.
+        if(!isLoadMore){
             offset = 0;
             // Cleared before the request so that a fresh first page is not appended after old
             // entries.
             books.clear();
         }
-        ApiRequests.getBookList(sectionId, offset, pageSize, new MHRCallbackListener<BookListSectionListBean>() {
+        // Kept for the callback, because offset may have moved on before the response arrives.
+        final int requestOffset = offset;
+        ApiRequests.getBookList(sectionId, requestOffset, pageSize, new MHRCallbackListener<BookListSectionListBean>() {
             @Override
             public void onSuccess(BookListSectionListBean response, boolean resultFromCache) {
                 if (isLoadMore){
@@ -116,28 +119,30 @@
                         refreshLayout.finishLoadMore();
                     }
                 }
+                // Another response has already covered this page, for example when the user drags
+                // for more before the first load has come back. Its entries are in the list, so
+                // appending them would show them twice.
+                if (requestOffset != offset){
+                    return;
+                }
                 // Only a first load reaches this point with a null response; it redraws the
                 // current, just-cleared list.
                 if (response == null){
                     adapter.setBooks(books);
                     return;
                 }
-                // The response's list is filtered and appended to the field, so the next load-more
-                // offset counts all books held after filtering.
+                // offset counts the page as the server sent it, so the next load-more starts right
+                // after it, however many of its entries are left out below.
                 List<BookListSectionListBean.Book> newBooks = response.getBooks();
                 if (newBooks != null){
+                    offset += newBooks.size();
                     // 去掉没有漫画的书单
-                    for (int i = 0; i < newBooks.size(); i++){
-                        List<BookListSectionListBean.Book.MangaItem> items = newBooks.get(i).getMangaItems();
-                        if (items == null || items.size() == 0){
-                            // Removes entries from the response's own list; decrementing i makes
-                            // the element that shifted into slot i get checked next, e.g. two
-                            // empty entries at 0 and 1 are both removed.
-                            newBooks.remove(i);
-                            i--;
+                    for (BookListSectionListBean.Book book : newBooks){
+                        List<BookListSectionListBean.Book.MangaItem> items = book.getMangaItems();
+                        if (items != null && items.size() > 0){
+                            books.add(book);
                         }
                     }
-                    books.addAll(newBooks);
                 }
                 adapter.setBooks(books);
             }
